The certificate practice screen gives no clue about why it looks the way it does. An empty answer from the server, whether the response, its list or the list's contents are missing, ends in the same blank state. Failed and offline loads leave no record of which subject was asked for. A tile whose kind the app does not know does nothing at all when tapped. Please make these situations traceable from the device log, including when the remembered subject and the one actually requested disagree. What the user sees and what is sent must stay as they are.

The load on this screen can end in several ways, and the code keeps almost no trace of any of them. In the result callback, everything that is not a non-empty brush_exam_model goes to setEmptyDefault(1). That branch covers a null bean, a bean with a null list and a bean with an empty list. These point to different culprits: the first suggests a missing or unparsed body, the second a changed response shape, and the third simply a subject with no practice modes. From the blank screen, nobody can tell them apart.

The request has a second blind spot. The kind_id and course_id parameters come from SPUtil under BQ_KIND_ID and BQ_COURSE_ID, while mLastCourseId is read from BrushQuestionsConfig, as the comment there already says. Probably both read the same stored value, but these lines do not guarantee it, and whether the config class writes those keys still has to be checked. If they ever drift apart, the screen remembers one subject and loads another, silently. I want that reported as a warning at the moment it happens, and not repaired, because choosing one source over the other would change what the server receives.

The third gap is in the tap handling. The chain of branches that ends by opening BQTestPointPracticeActivity has no final else, so a model_id matching none of them falls through and the tap is lost. The rows come from the server, so a new mode added there would look like a dead button. A closing branch that logs the model_id and title is enough. I prefer that to a toast, because a visible message would be a product decision and not a diagnostic.

For the logging itself I use the platform's Log class with one private tag. The tag is the class name, which is 23 characters long and so fits the tag length limit that older Android versions enforce. Normal progress, meaning the request and the number of modes received, goes out at debug level. Everything that leaves the user with nothing useful goes out as a warning, so it can be filtered without the routine lines.

The callbacks need to say which request they belong to. Reading mLastCourseId inside them would be tempting, but the field holds only the latest subject, and a slow answer could arrive after another load has started. It would then be blamed on the wrong course. So I read the two stored values once into locals, put those same values into the map, and build a short description that the listener captures as a final variable. The map still gets the same keys and values as before, and each outcome line carries its own ids.

Take a remembered subject of "12" with BQ_COURSE_ID holding "15" and BQ_KIND_ID holding "3". Today the request goes out with course_id 15 and nothing is noted. With the change the same request goes out, preceded by a warning that the selected subject 12 differs from the requested course_id 15, and by a debug line with kind_id=3, course_id=15. If the answer is then a bean whose brush_exam_model is an empty list, today there is only empty state 1. Afterwards there is the same state plus a warning ending in "brush_exam_model is empty".

A few edges matter. The comparison uses TextUtils.equals, so a null on either side cannot throw; a null against an empty string does count as a difference, which I accept because it is itself worth knowing. In error and notNet, msg may be null, and string concatenation copes with that. The log calls there come before dismissLoading, so the order of the interface calls does not move. The reason for an empty result is worked out only inside the else branch, so the successful path gains just one debug line.

A test should pin that the empty states and the parameter map are unchanged, and that each of the three empty causes yields its own reason text. It should also check that matching ids give no mismatch warning and that an unmatched model_id logs once and opens nothing. StudyCertificateFragment opens this activity with a "kind" extra, and nothing about that call is affected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -48,6 +49,8 @@
  */
 public class CertificateExamActivity extends CCRecyclerViewActivity implements CertificateSelectTypeDialog.CertificateTypeListener {
 
+    private static final String TAG = "CertificateExamActivity";
+
     private CertificateExamAdapter mAdapter;
     private CertificateSelectTypeDialog mSelectDialog;
     /**
@@ -125,8 +128,19 @@
         Map<String, String> map = new HashMap<String, String>();
         // Request parameters are read from SPUtil under the keys BQ_KIND_ID and BQ_COURSE_ID,
         // while mLastCourseId is read from BrushQuestionsConfig.
-        map.put("kind_id", SPUtil.getShareStringData("BQ_KIND_ID"));
-        map.put("course_id", SPUtil.getShareStringData("BQ_COURSE_ID"));
+        String kindId = SPUtil.getShareStringData("BQ_KIND_ID");
+        String courseId = SPUtil.getShareStringData("BQ_COURSE_ID");
+        map.put("kind_id", kindId);
+        map.put("course_id", courseId);
+        // A difference means the screen remembers one subject but loads another. It is only
+        // reported here; the request still uses the SPUtil values.
+        if (!TextUtils.equals(mLastCourseId, courseId)) {
+            Log.w(TAG, "getData: selected subject " + mLastCourseId
+                    + " differs from requested course_id " + courseId);
+        }
+        // Captured by the listener, so a late answer is logged with the ids of its own request.
+        final String request = "kind_id=" + kindId + ", course_id=" + courseId;
+        Log.d(TAG, "getData: requesting " + request);
         HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/getBrushIndex", BQHomeBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
@@ -137,13 +151,25 @@
                 if (bean != null && bean.brush_exam_model != null && bean.brush_exam_model.size() > 0) {
                     mAdapter.replaceAll(bean.brush_exam_model);
                     setEmptyDefault(0);
+                    Log.d(TAG, "getData: " + bean.brush_exam_model.size() + " modes for " + request);
                 } else {
+                    // All three causes look the same on screen, so the log tells them apart.
+                    String reason;
+                    if (bean == null) {
+                        reason = "response is null";
+                    } else if (bean.brush_exam_model == null) {
+                        reason = "brush_exam_model is null";
+                    } else {
+                        reason = "brush_exam_model is empty";
+                    }
+                    Log.w(TAG, "getData: nothing to show for " + request + ": " + reason);
                     setEmptyDefault(1);
                 }
             }
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "getData: request failed for " + request + ": " + msg);
                 dismissLoading(msg);
                 // Error and no-network states (3 and 2) are applied immediately after
                 // dismissLoading.
@@ -152,6 +178,7 @@
 
             @Override
             public void notNet(String msg) {
+                Log.w(TAG, "getData: no network for " + request + ": " + msg);
                 dismissLoading(msg);
                 setEmptyDefault(2);
             }
@@ -188,6 +215,10 @@
                         new Serializable[]{false, bean.model_id, bean.title},
                         BQTestPointPracticeActivity.class,
                         false);
+            } else {
+                // The modes come from the server, which may offer one this version cannot open.
+                Log.w(TAG, "skipExamModel: no screen for model_id=" + bean.model_id
+                        + ", title=" + bean.title);
             }
         }
     }
